The dining enquiry screen puts the picked country code directly in front of whatever is typed in the phone field. With code 971, "0501234567" becomes "9710501234567" and "+971 50 123 4567" becomes "971+971 50 123 4567", so the restaurant cannot call back.

The enquiry should carry a dialable number made of plain 0-9 digits:
- No spaces or punctuation.
- No domestic leading zero, except for country codes 39, 225, 242 and 378, where that zero is part of the number.
- No second country code when the user typed one with "+" or "00"; the typed code wins.

Entries without any non-zero digit stay as they are today.

In send, the phone field is read with trim() and the request gets countryCode + phoneNumber. The comment there describes the one case that works: code "971" and "501234567" give "971501234567". Nothing between the field and the request looks at how the number is written, so the result is only right when the user types the national number without its domestic zero and without any separators.

Many people do not type it that way. With 971 picked, "0501234567" gives "9710501234567" today, although the zero is only dialled inside the country. "+971 50 123 4567" gives "971+971 50 123 4567", with the country code twice and a plus sign in the middle. The cause is the same in both cases: the join treats free text as if it were already a bare national number.

I want to correct this where the two parts are joined, because only there are both the picked code and the typed text known. Rewriting the text in the input field would be an alternative, but it would change what the user sees while typing and would still need the country code. Rejecting such entries would be worse, since a number with a leading zero is a perfectly normal way to write it.

The platform offers PhoneNumberUtils.formatNumberToE164, but it takes an ISO country code rather than a calling code, and it returns null for numbers it considers invalid. That would add a new failure case to a screen that accepts those numbers today. A small function, buildPhoneNumber, keeps the behaviour predictable and leaves "501234567" with 971 at "971501234567", exactly as now.

The first step is to reduce the typed text to digits. Char.isDigit also accepts non-Latin digits such as Arabic-Indic ones, so filtering alone would leave them in the result, and a comparison with '0' would miss an Arabic-Indic zero. Character.digit gives the numeric value of each one, and joining those values yields plain 0-9. "٠٥٠١٢٣٤٥٦٧" therefore ends up as the same number as "0501234567".

Next comes the decision whether the number is already international. A plus counts only when it stands before the first digit, so "(+971) 50 123 4567" is recognised even though it starts with a bracket. Otherwise, digits that start with "00" are treated as an international prefix. The "00" is removed only when there is no plus, because digits after a plus start with the country code itself.

When the typed number is international, its own code has to win over the picker. With 971 picked, "00966 50 123 4567" gives "97100966 50 123 4567" today and becomes "966501234567". If the typed code equals the picked one, I split it off and apply the leading zero rule to the rest. That way "+971 (0)50 123 4567" also becomes "971501234567" instead of keeping the zero in the middle.

Dropping the zero everywhere would break numbers that are correct now. In Italy, San Marino, Ivory Coast and the Republic of the Congo a leading zero belongs to the number and is dialled from abroad too. Their codes 39, 378, 225 and 242 go into a small set, and dropLeadingZero returns the digits untouched for them. With 39 picked, "06 1234 5678" goes from "3906 1234 5678" to "390612345678", so only the spaces disappear.

Some entries contain nothing to clean, such as "+", "---" or "00". Stripping them would send an empty number or a bare country code. Since digits.all is also true for an empty string, one check covers both no digits and only zeros, and the typed text is then joined as it is today. Whether checkIfInputsIsValid already refuses such entries still has to be checked, but this change should not depend on it.

Some ambiguity remains on purpose. "971501234567" without a plus or "00" still gets 971 in front, because from the digits alone I cannot tell a repeated code from a national number that happens to start the same way. Prefixes other than a leading zero, such as "011" for international calls or "8" for domestic ones, get no special handling either. Guessing at those would risk damaging numbers that are fine now.

The comment above the assignment says that the code is joined with no separator, which no longer tells the whole story, so the explanation moves to buildPhoneNumber and the header mentions the cleaning. A test should pin down the plain number, the leading zero, the plus form with the same code, the "00" form with another code, the bracketed zero, Arabic-Indic digits, the Italian example and a lone "+". All of them can be checked through the phoneNumber of the request that reaches sendDiningEnquiry.

@@ -3,7 +3,8 @@
  * JSON, validates the name, phone and note inputs, and builds a DiningEnquiryRequest for the view
  * model. receiveIntentBundle must run before setUpUi, because the toolbar title comes from the
  * parsed restaurant. Both the typing callbacks and the validation use the same three inputs,
- * supplied by getInputsUiList.
+ * supplied by getInputsUiList. The phone number may be typed in national or international form;
+ * buildPhoneNumber brings both to the country code followed by the number, in digits only.
  */
 package com.alraro.tajj.ui.dining.activites
 
@@ -23,6 +24,12 @@
     lateinit var binding: ActivityDiningHelpBinding
     private val diningViewModel by viewModels<DiningViewModel>()
     private var diningProvider: DiningRestaurantDetailsModel? = null
+
+    /**
+     * Country codes (Italy, Ivory Coast, Republic of the Congo, San Marino) where a leading zero
+     * is part of the number and is also dialled from abroad.
+     */
+    private val codesKeepingLeadingZero = setOf("39", "225", "242", "378")
 
 
     override fun setUpLayoutView(): View {
@@ -67,20 +74,45 @@
         CustomMaterialInputHelper.setUpInputsTypingCallback(getInputsUiList())
     }
 
+    /**
+     * Joins the picked country code and the typed number into digits only, so "971" and
+     * "050 123 4567" give "971501234567". A number typed with "+" or "00" in front already has
+     * its own country code, which is used instead of the picked one. An entry without any digit
+     * other than zero is joined as it was typed.
+     */
+    private fun buildPhoneNumber(countryCode: String, typedNumber: String): String {
+        val digits = toAsciiDigits(typedNumber)
+        if (digits.all { it == '0' }) {
+            return countryCode + typedNumber
+        }
+
+        val hasPlus = typedNumber.takeWhile { !it.isDigit() }.contains('+')
+        if (!hasPlus && !digits.startsWith("00")) {
+            return countryCode + dropLeadingZero(countryCode, digits)
+        }
+
+        val internationalNumber = if (hasPlus) digits else digits.removePrefix("00")
+        if (!internationalNumber.startsWith(countryCode)) {
+            return internationalNumber
+        }
+        val nationalNumber = internationalNumber.removePrefix(countryCode)
+        return countryCode + dropLeadingZero(countryCode, nationalNumber)
+    }
+
     fun send(view: View) {
         if (
             CustomMaterialInputHelper.checkIfInputsIsValid(this, getInputsUiList())
         ) {
             val fullName = binding.nameInput.editText?.text.toString().trim()
-            val phoneNumber = binding.phoneInput.editText?.text.toString().trim()
+            val typedNumber = binding.phoneInput.editText?.text.toString().trim()
             val countryCode = binding.codePicker.selectedCountryCode
+            val phoneNumber = buildPhoneNumber(countryCode, typedNumber)
             val message = binding.noteInput.editText?.text.toString().trim()
             val diningEnquiryRequest = DiningEnquiryRequest().apply {
                 this.restaurantId = diningProvider?.id
                 this.fullName = fullName
-                // The country code is joined to the number with no separator, so code "971" and
-                // "501234567" give "971501234567".
-                this.phoneNumber = countryCode + phoneNumber
+                // Already includes the country code.
+                this.phoneNumber = phoneNumber
                 this.message = message
             }
 
@@ -95,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Removes the zero that is only dialled inside the country, unless the country keeps it.
+     */
+    private fun dropLeadingZero(countryCode: String, digits: String): String {
+        return if (countryCode in codesKeepingLeadingZero) digits else digits.removePrefix("0")
+    }
+
+    /**
+     * Keeps only the digits of the text and writes them as 0-9, also when they were typed with
+     * another digit set such as Arabic-Indic.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
 }
